The offline storage screen forgets its scanned list whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. The records already written stay in the database, but the operator comes back to an empty list and a count of zero, and a number accepted earlier no longer counts as a repeat, so it can be recorded twice. The accepted codes should come back in the same order with their original scan times. Opening the screen afresh should still start empty, and coming back must not write records again.

The accepted codes live only in mListBean, an ordinary field initialised to a new ArrayList. Its own comment says that it is the single source for the adapter, the count text and isRepeatScan, and that it lives only as long as the activity. Database rows are written per scan, so the two have different lifetimes: the rows outlast the screen instance, while the list does not.

That matters because Android may replace the activity instance while the operator is still in the middle of the job. The new instance begins with an empty list, and isRepeatScan returns false at once when the list is empty. The duplicate protection is therefore lost along with the display, and that is worse than a blank screen, because a second acceptance of the same number means a second stored record.

The platform's instance state fits this lifetime exactly. It is handed to a recreated instance, including after the process has been reclaimed, and it is not carried into a new launch once the activity has finished. OfflineScanCodeActivity opens this screen with a plain Intent, so that route still begins with nothing accepted. A static list would survive a configuration change but not process death, and it would leak one session into the next.

Reading the stored rows back is the other candidate, since they hold the numbers already. I decide against it because rows from earlier sessions would probably come back too, and the screen would then need a rule for which ones belong to the present visit. The list describes one visit, so its state should travel with that visit.

For each entry I save two strings, the express number and the value in expressStatus, which is the scan time as text. They go into two parallel string lists filled in one loop, so they always have the same length. The type does not need saving: it follows from the number through WayBillUtils.isPackageNo, "2" for a package and "1" otherwise. To keep that rule in one place, I move the building of an entry into a small helper used both by a fresh scan and by restoring, with the time passed in.

Take "A1" as a stand-in for a valid waybill number and "B2" for a valid package number, scanned in that order. The list is then B2, A1. Under the present lines a recreated instance holds zero entries, and A1 passes the list check again. Under the new lines the saved numbers are B2, A1 with their two times, the rebuilt list has two entries in that order with types "2" and "1", and the list check finds A1 when it is scanned again.

Order needs a little care. A fresh scan inserts at index 0 to keep the newest on top, but the saved lists are already newest first, so restoring has to append. Reusing the insertion at index 0 would turn B2, A1 into A1, B2 after one recreation and flip it again after the next. The scan time must likewise be the saved one, since taking the current time would make old entries look newly scanned.

Restoring must also stay quiet. It does not go through scanCodeProcess, because that path plays the success sound and leads on to storing a record, and each restored code already had its chance to be stored when it was scanned. It fills the list and calls updateList, the same refresh a fresh scan uses. When nothing had been accepted it returns before that, so an untouched screen keeps whatever state its normal setup gives it.

Two points still have to be checked outside this class. The restore callback comes after onCreate, so the views and the adapter must exist by then; the base class probably runs onPrepareView during creation, which would satisfy that. Instance state also has a size limit in the platform's transaction buffer. Two short strings per scan leave room for a normal session, but a visit with many thousands of codes would not be a good fit, and that is worth knowing before anyone adds more fields.

A test should accept a waybill and a package, recreate the activity, and assert two entries with the package first, unchanged times and the right types. It should then offer the waybill again, clear of the raw-input filter, and expect the repeat response with no further row stored. Two more cases are useful: recreating before any scan leaves an empty list, and finishing and then opening the screen again also starts empty. Counting the rows before and after recreation pins down that restoring alone writes nothing. The comment on mListBean has to change too, since its statement about living only as long as the activity would no longer hold.

@@ -7,6 +7,7 @@
  */
 package com.sf.offline.view;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,11 +41,14 @@
 import java.util.List;
 
 public class OfflineStorageWarehouseActivity extends BaseScanActivity implements View.OnClickListener {
+    private static final String STATE_EXPRESS_NOS = "state_express_nos";
+    private static final String STATE_SCAN_TIMES = "state_scan_times";
+
     private OfflineStorageWarehouseAdapter mWaybillAdapter;
     /**
      * Newest-first list of accepted codes. It is the single source for the adapter, the count text
-     * and isRepeatScan, and it lives only as long as this activity. Database rows are written per
-     * scan instead.
+     * and isRepeatScan. It is kept in the instance state when the system recreates this activity,
+     * and a new launch starts empty. Database rows are written per scan instead.
      */
     private List<BaseListBean> mListBean = new ArrayList<>();
     private TextView tvEmpCode;
@@ -97,6 +101,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two parallel lists in display order. The type is derived from the number on restore.
+        ArrayList<String> expressNos = new ArrayList<>();
+        ArrayList<String> scanTimes = new ArrayList<>();
+        for (BaseListBean baseListBean : mListBean) {
+            expressNos.add(baseListBean.getExpressNo());
+            scanTimes.add(baseListBean.getExpressStatus());
+        }
+        outState.putStringArrayList(STATE_EXPRESS_NOS, expressNos);
+        outState.putStringArrayList(STATE_SCAN_TIMES, scanTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expressNos = savedInstanceState.getStringArrayList(STATE_EXPRESS_NOS);
+        ArrayList<String> scanTimes = savedInstanceState.getStringArrayList(STATE_SCAN_TIMES);
+        if (expressNos == null || scanTimes == null || expressNos.isEmpty()) {
+            return;
+        }
+        // Only the list and the UI are rebuilt. These codes were already handled for storage when
+        // they were scanned, so nothing is written here.
+        mListBean.clear();
+        for (int i = 0; i < expressNos.size(); i++) {
+            mListBean.add(createListBean(expressNos.get(i), scanTimes.get(i)));
+        }
+        updateList();
+    }
+
+    @Override
     protected void discernSuccess(String codeValue) {
         onHandleData(codeValue);
     }
@@ -133,18 +168,7 @@
                 return;
             }
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-            BaseListBean baseListBean = new BaseListBean();
-            baseListBean.setExpressNo(value);
-            // The package test runs first, so a value matching both rules is typed "2". Plain
-            // waybill numbers get "1".
-            if (WayBillUtils.isPackageNo(value)) {
-                baseListBean.setExpressType("2");
-            } else {
-                baseListBean.setExpressType("1");
-            }
-            // The expressStatus field carries the scan time as text. formatUploadData later copies
-            // it into barScanTime.
-            baseListBean.setExpressStatus(String.valueOf(DateUtil.getCurrentTime()));
+            BaseListBean baseListBean = createListBean(value, String.valueOf(DateUtil.getCurrentTime()));
             // Inserting at index 0 keeps the latest scan at the top of the list.
             mListBean.add(0, baseListBean);
             updateList();
@@ -155,6 +179,18 @@
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             ToastUtil.showToast(getString(R.string.offline_storage_scan_error));
         }
+    }
+
+    private BaseListBean createListBean(String expressNo, String scanTime) {
+        BaseListBean baseListBean = new BaseListBean();
+        baseListBean.setExpressNo(expressNo);
+        // The package test runs first, so a value matching both rules is typed "2". Plain
+        // waybill numbers get "1".
+        baseListBean.setExpressType(WayBillUtils.isPackageNo(expressNo) ? "2" : "1");
+        // The expressStatus field carries the scan time as text. formatUploadData later copies
+        // it into barScanTime.
+        baseListBean.setExpressStatus(scanTime);
+        return baseListBean;
     }
 
     private boolean isRepeatScan(String value) {
